Liking an answer on the home screen reloads the whole page, and the list then starts again from the banner. A reader who was several answers down loses their place on every like and has to scroll back. After a like, the refreshed page should show the same spot as before, even if sections above the answers have grown or shrunk in the new data. If that reload fails, the next successful load should still return there. Pulling to refresh should keep starting from the top, and a page without answers may too.

A successful like ends in showAnswerLike, which shows the reply's message and calls onReload. The data that comes back goes to showHome, which builds a fresh DelegateAdapter and hands it to mRecyclerView through setAdapter. Swapping the whole adapter makes the RecyclerView drop its laid-out children and lay out again with no memory of the old scroll offset, so the list begins at position 0. For a first load that is right. For a like it is not, because the only thing the user did was tap something in the middle of the page.

The most thorough cure would be to stop reloading and update the one liked row. That needs the new like count and state, and the lines here only take a message out of ThumbsUpEntity; whether it carries more would have to be checked. It also needs an item-level update path in HomeAnswerAdapter. The page is deliberately rebuilt as a whole on every response, so I keep that design and carry the reading position across the rebuild.

Restoring the position on every showHome would be simpler, but it would alter pull-to-refresh. The reload after a pull is delayed by 1000 ms, and a user can scroll down in that second; today the page still comes back at the top. So the restore has to be tied to the like. A boolean field, keepScrollPosition, is set in showAnswerLike just before onReload, consumed by the next showHome, and cleared in onRefresh so that an explicit refresh always wins.

The next question is when to read the position. Reading it in showAnswerLike would freeze it at the moment of the reply, while the user may still move the list during the load. At the top of showHome the old adapters and their views are still in place, so that is the latest moment that gives a true answer. It has to come before the block that stops the timers and drops the old adapters, because I also need the old section sizes.

A bare adapter position is a weak anchor. Sections above the answers depend on the data, so a row more or fewer up there would shift everything and land the reader on a neighbouring item. Since a like comes from the answer list, I measure relative to that section: findAnswerStart walks the adapters, sums getItemCount until it meets the HomeAnswerAdapter, and returns -1 if there is none. I store the first visible position minus that start, and add the difference to the start found in the new list.

Take an old page where the answers start at position 11, the first visible row is 12, and its top sits 40 pixels above the list's edge. Under the present lines the new adapter is set and the list shows position 0. Under the new lines the stored distance is 1 and the offset is -40. If the answers still start at 11, the list returns to position 12 at -40. If the new data puts one more row above them, the start is 12 and the target becomes 13, which is the same answer as before, provided the answers keep their order.

The pixel offset needs a little care. scrollToPositionWithOffset places the start of the item, margin included, relative to the edge after padding, whereas getDecoratedTop covers decorations but not margins. I therefore subtract both the layout manager's top padding and the view's topMargin; otherwise the page would creep by the margin on each like. The call goes after setAdapter so that the pending position applies to the new adapter's first layout.

Several edges follow. If nothing is laid out, findViewByPosition gives null and the page opens at the top as it does now. If either the old or the new page has no answers, there is no anchor and it also stays at the top. The distance can be negative when the first visible row lies above the answers, so I clamp the target at 0, and at the last item for the case where the new page is shorter.

A failed reload does not deliver data to showHome, so the flag stays set. I want that: the old list is probably still there behind the error tip, and a retry should bring the reader back to it. HomeReloadRunnable also ends in onReload, but it is started from onRefresh, which clears the flag first. Nothing changes in the signatures that MainActivity and the other callers rely on.

A test should pin down four things: after showAnswerLike and a showHome with the same data, the first visible position and its offset are unchanged; with an extra row above the answers, the same answer is on top; after onRefresh the list starts at 0 even if a like came before it; and a second showHome with no new like starts at 0, which proves the flag is used only once.

@@ -4,7 +4,8 @@
  * calls onReload, which asks the presenter for the home data. showHome stops the timers of the
  * previous banner and roll adapters and rebuilds the adapters list from scratch in display order.
  * Each call to showHome replaces the whole adapter set, and a successful answer like reloads the
- * page through onReload.
+ * page through onReload. After such a like showHome also returns the list to the place where the
+ * user was reading; every other load starts at the top.
  */
 package com.aldeza.life.ui.common.fragment;
 
@@ -73,6 +74,12 @@
      */
     private boolean reloadPending = false;
 
+    /**
+     * Set by an answer like, and cleared by the next showHome or by a pull-to-refresh. It survives
+     * a failed load, so that a retry still returns to the same place.
+     */
+    private boolean keepScrollPosition = false;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -145,6 +152,25 @@
 
     @Override
     public void showHome(HomeBean homeBeans) {
+
+        // Read while the old adapters and their views are still in place. The position is kept
+        // relative to the answer section, because the sections above it can change in size.
+        boolean restoreScroll = false;
+        int anchorFromAnswers = 0;
+        int anchorOffset = 0;
+        if (keepScrollPosition) {
+            keepScrollPosition = false;
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            int oldAnswerStart = findAnswerStart();
+            if (firstView != null && oldAnswerStart >= 0) {
+                restoreScroll = true;
+                anchorFromAnswers = firstPosition - oldAnswerStart;
+                int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+                anchorOffset = layoutManager.getDecoratedTop(firstView) - topMargin
+                        - layoutManager.getPaddingTop();
+            }
+        }
 
         // The old banner carousel and roll timer are stopped before the list is dropped, because
         // nothing else keeps a reference that could stop them later.
@@ -269,6 +295,28 @@
         delegateAdapter.setAdapters(adapters);
         mRecyclerView.setAdapter(delegateAdapter);
 
+        // Done after setAdapter, so that the position applies to the new adapter's first layout.
+        int newAnswerStart = findAnswerStart();
+        if (restoreScroll && newAnswerStart >= 0) {
+            int lastPosition = delegateAdapter.getItemCount() - 1;
+            int position = Math.max(0, Math.min(newAnswerStart + anchorFromAnswers, lastPosition));
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+
+    }
+
+    /**
+     * Returns the list position of the first answer, or -1 when the page has no answer section.
+     */
+    private int findAnswerStart() {
+        int start = 0;
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (adapter instanceof HomeAnswerAdapter) {
+                return start;
+            }
+            start += adapter.getItemCount();
+        }
+        return -1;
     }
 
     @Override
@@ -297,13 +345,16 @@
     @Override
     public void showAnswerLike(ThumbsUpEntity thumbsUpEntity) {
         // Shows the message from the like reply, and then onReload fetches the data and rebuilds
-        // the whole page.
+        // the whole page, keeping the user's place in the list.
         Toast.makeText(mContext, thumbsUpEntity.getMsg(), Toast.LENGTH_SHORT).show();
+        keepScrollPosition = true;
         onReload();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // An explicit refresh always starts from the top, even if a like came just before it.
+        keepScrollPosition = false;
         // A new Handler bound to the current thread's looper runs HomeReloadRunnable after one
         // second, and the refresh animation is finished in stopLoading or showEmptyTip.
         new Handler().postDelayed(new HomeReloadRunnable(this), 1000);
